The design-input review list hands each response's permission string to the adapter that is about to be replaced. The adapter that then shows the rows never receives it. The permission from the server should reach the adapter that actually displays the rows.

In `onSuccess` the response is parsed into `ModelSrpsList`. The permission is set on whatever `mAbPullListView.getmAdapter()` returns at that moment, and then a fresh `AdaSrpsList` over `mModelSrpsList.rows` is returned. The list then shows that fresh adapter, which never had `setPermission` called on it.

On the first load the adapter that receives the permission is the empty placeholder from `loaddata`, which is thrown away. So the rows on screen are rendered by an adapter whose permission was never set. Take a response with permission "view,edit" and three rows. Today the placeholder gets "view,edit" and the displayed adapter gets nothing. With the fix, the displayed adapter gets "view,edit".

I build the new adapter first, set the permission on it, and return that same instance. This keeps the permission tied to the rows it belongs to. The alternative the code hints at is to keep patching whatever `getmAdapter()` holds. That is always one step behind, because the returned adapter replaces it.

When later pages are appended, the list probably merges the returned rows into the adapter it already shows. That adapter came from the first page and already carries the permission, since the permission is the same for the user across pages. A pull-to-refresh returns a new adapter again, and it also gets the permission now.

With the cast on `getmAdapter()` gone, the comment in `loaddata` that explains the placeholder by that cast becomes false. It should now say only that the list has an adapter before any response arrives. The placeholder itself stays.

The logic that hides the add and filter buttons does not change. They are still hidden only when the permission is non-empty and lacks "add".

A test should load a response with a permission string and check that the adapter returned from `onSuccess` reports that permission. It should also check that a response whose permission is non-empty and lacks "add" still hides both right-hand buttons.

@@ -69,8 +69,8 @@
 		}
 	}
 	public void loaddata() {
-		// An empty AdaSrpsList is set first, so the cast in onSuccess finds that type before any
-		// response arrives.
+		// An empty AdaSrpsList is set first, so the list has an adapter before any response
+		// arrives.
 		mAbPullListView.setAdapter(new AdaSrpsList(getContext(),
 				new ArrayList<>()));
 		mAbPullListView.setPageIndex_key("page");
@@ -83,8 +83,11 @@
 			public MAdapter<?> onSuccess(String key, String json) {
 				ModelSrpsList mModelSrpsList = new Gson().fromJson(json,
 						ModelSrpsList.class);
-				((AdaSrpsList) mAbPullListView.getmAdapter())
-						.setPermission(mModelSrpsList.permission);
+				// The adapter built for this response is the one the list shows, so the permission
+				// is applied to it rather than to the adapter it replaces.
+				AdaSrpsList mAdaSrpsList = new AdaSrpsList(getContext(),
+						mModelSrpsList.rows);
+				mAdaSrpsList.setPermission(mModelSrpsList.permission);
 				// Both right buttons, add and filter, are hidden only when permission is non-empty
 				// and lacks "add". A null or empty permission leaves them visible.
 				if (!TextUtils.isEmpty(mModelSrpsList.permission)
@@ -92,9 +95,7 @@
 					mHeadlayout.setRightGone();
 					mHeadlayout.setRight2Gone();
 				}
-				// Each response yields a new adapter over that response's rows. The permission was
-				// applied to the adapter that was current when the response arrived.
-				return new AdaSrpsList(getContext(), mModelSrpsList.rows);
+				return mAdaSrpsList;
 			}
 		});
 	}
